Every info page that this activity fetches is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page served as ISO-8859-1, windows-1252 or another legacy encoding therefore shows replacement characters wherever it uses non-ASCII text. All five loaders have this problem because each one repeats the same connection and decoding code.

Pages should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the name cannot be used. Every loader should get this from one shared fetch path. Apart from that, the failure message, base URLs and what each kind of page shows stay the same.

Today every loader in this activity repeats the same fetch. It declares a nullable HttpURLConnection, opens it from new URL(link), reads the stream with ByteStreams.toByteArray, and builds a String from those bytes with the literal "UTF-8". A finally block then disconnects the connection. The doc comment above loadHtml says it plainly: the body is always decoded as UTF-8, whatever charset the server sends. loadHtmlByExtractIMG, loadHtmlWithFont, loadHtmlReplaceCss and loadHtmlAddCss repeat the same four fetch lines and the same finally block, so the hard-coded charset appears five times.

The cause is simply that the response headers are never consulted. HttpURLConnection already exposes the Content-Type header through getContentType, and a charset parameter there is the server's statement of how the bytes are encoded. Any page that is not UTF-8 comes out corrupted before it ever reaches loadDataWithBaseURL. This covers about-us pages, tourist info, the reminder page and anything else routed through these loaders. The "UTF-8" passed to loadDataWithBaseURL does not help, because by then the content is already a Java String that was decoded wrongly.

A concrete case shows the damage. Suppose the server answers with Content-Type "text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". Under the present lines, new String(bytes, "UTF-8") sees 0xE9 as the start of a three-byte sequence with no continuation bytes and produces U+FFFD, the replacement character. Under the new lines, the declared charset is used and the WebView receives "é". If the header is just "text/html" with no charset, both versions decode as UTF-8 and the result is identical. So pages that work today keep working.

I want a single place that performs the fetch and picks the charset, rather than fixing the decode five times. I will add a private static readPage(String link) that throws IOException. It opens the connection, reads the input stream into bytes, asks charsetOf for the charset named in connection.getContentType(), and returns the decoded String. Its own finally block disconnects the connection. Each loader then replaces its four fetch lines with a single call to readPage(link) and drops the disconnect from its finally block, because readPage now releases the connection on both success and failure.

The order inside readPage matters for error handling. getInputStream runs first, as the argument to toByteArray, and only after it succeeds is getContentType read. For an error status such as 404, getInputStream still throws an IOException before any decoding happens. That exception propagates out of readPage into the loader's existing catch (IOException e) block, which keeps posting STANDARD_CSS_TEXT plus the localized "connect_failed" text exactly as before. MalformedURLException is an IOException too, so a bad link still ends in the same failure page. I am leaving the catch blocks alone on purpose. Folding them into a shared helper would be a separate tidy-up, and keeping them untouched keeps this change focused on how bodies are read.

For charsetOf I considered calling Charset.forName directly on whatever follows "charset=" and letting any exception escape. That would turn a misconfigured header into the connect_failed page even though the bytes arrived fine, which is worse than today. Instead, charsetOf splits the header on ";" and trims each part. For a part that starts with "charset=" (compared case-insensitively with regionMatches), it takes the rest and strips one pair of surrounding double quotes. It returns Charset.forName(name) only when Charset.isSupported(name) says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for empty or illegal names, so I catch IllegalArgumentException and move on to the next part. If nothing usable is found, it returns Charset.forName("UTF-8"). The result is the current behaviour whenever the header is missing, says nothing about charset, or names something the platform cannot decode.

I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8 because the activity still branches on Build.VERSION_CODES.KITKAT. That suggests the minimum SDK is probably below 19, where StandardCharsets appeared. new String(byte[], Charset) is far older and safe to call. The only new import is java.nio.charset.Charset. HttpURLConnection, URL and ByteStreams stay in use inside readPage, so none of their imports become dead.

Some edge cases. A quoted header value such as charset="windows-1252" loses its quotes and decodes as windows-1252. Case does not matter, so "charset=utf-8" and "CHARSET=UTF-8" both resolve to UTF-8. A header written with spaces around the equals sign, such as "charset = utf-8", does not match the "charset=" prefix and falls back to UTF-8, which is what it already gets today. If a header somehow carries two charset parameters and the first is unusable, the loop keeps looking and takes the first one that works. A charset declared only in a meta tag inside the HTML is not examined. Those pages keep the UTF-8 decoding they get now, which is no regression, and sniffing markup is a different and riskier task.

loadHtmlAddCss is a slightly different case. It reads the body only to prove the link is reachable and then has the WebView load the link by URL. It currently wraps the decoded String in a StringBuilder that is thrown away. With the new code it just calls readPage(link) and ignores the result. Decoding the body is pointless there, but harmless, and it keeps every loader on the same path. Its debug logs stay as they are: "run: 1" after loadUrl, "run: 2" in the failure runnable, and "run: 100" in its finally block. That finally now holds only the log call, since disconnecting moved into readPage.

loadHtmlWithFont and loadHtmlReplaceCss build a StringBuilder from the decoded body. They now take it from readPage(link), and everything after that is untouched: the font replacement, the style insertion, the style replacement and the effectively-final captures used by the posted runnables. loadHtmlByExtractIMG keeps its final htmlBody local, now taken from readPage, so its image search runs on correctly decoded text. Its image link is a URL, so charset makes no practical difference to that search, but the fetch is still shared.

The comments need to match the new behaviour. The loadHtml doc comment loses the sentence about always decoding as UTF-8 and says instead that readPage decodes with the declared charset. The note about 404 in loadHtml now says that readPage throws the IOException. The comment in loadHtml's finally about releasing the connection goes away with that block, and readPage's doc comment takes over that statement. The file header still says each loader fetches with HttpURLConnection on a new thread, and that remains true through readPage.

Callers are unaffected. The launching activities and the slide menu wrapper pass INFO_TYPE and WEB_LINK_KEY as before, and neither the enum nor the public constants change. DECLARE_ACTION_RECORD is still saved in this activity only by the agree button. Threading does not change either: readPage is called from the same background threads that did the fetch before, and only the WebView calls are posted back through runOnUiThread.

A test should pin down several things. A Content-Type of "text/html; charset=ISO-8859-1" with body byte 0xE9 must yield "é". A missing header, a header without a charset parameter, an empty quoted charset, and an unknown name such as "charset=nonsense" must all decode as UTF-8. An error status must still lead to the connect_failed page rather than the server's body. With a Robolectric setup like the existing tests, the charset cases are easiest to pin down against charsetOf directly, probably by making it package-private for the test, with one end-to-end check that the WebView receives correctly decoded text.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import brabenia.wherami.dataapi.language.LanguageController;
 import brabenia.wherami.dataapi.model.SiteConfig;
@@ -260,23 +261,64 @@
     }
 
     /**
+     * Fetches the link and decodes the body with the charset named in the Content-Type header, or
+     * UTF-8 when no usable one is named. Must run off the main thread. For an error status such as
+     * 404, getInputStream throws an IOException, so callers show the failure message instead of
+     * the server's error page. The connection is released whether or not the read succeeds.
+     */
+    private static String readPage(String link) throws IOException {
+        HttpURLConnection connection = null;
+
+        try {
+            URL url = new URL(link);
+            connection = (HttpURLConnection) url.openConnection();
+            byte[] body = ByteStreams.toByteArray(connection.getInputStream());
+            return new String(body, charsetOf(connection.getContentType()));
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Picks the charset from a Content-Type value such as "text/html; charset=ISO-8859-1". The
+     * parameter name is matched without regard to case and one pair of surrounding quotes is
+     * dropped. A missing, empty, illegal or unsupported name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+                    continue;
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An empty or illegal name is treated like a missing one.
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Network reads must stay off the main thread, so the fetch runs on a new thread and only the
-     * WebView call is posted back to the UI thread. The body is always decoded as UTF-8, whatever
-     * charset the server sends. A null MIME type makes loadDataWithBaseURL treat the data as
+     * WebView call is posted back to the UI thread. readPage decodes the body with the charset the
+     * server declares. A null MIME type makes loadDataWithBaseURL treat the data as
      * text/html.
      */
     private void loadHtml(final String link) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-
                 try {
-                    URL url = new URL(link);
-                    connection = (HttpURLConnection) url.openConnection();
-                    // For an error status such as 404, getInputStream throws an IOException, so
-                    // the failure message is shown instead of the server's error page.
-                    final String htmlBody = new String(ByteStreams.toByteArray(connection.getInputStream()), "UTF-8");
+                    // For an error status such as 404, readPage throws an IOException, so the
+                    // failure message is shown instead of the server's error page.
+                    final String htmlBody = readPage(link);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -303,10 +345,6 @@
                                     null);
                         }
                     });
-                } finally {
-                    // Runs on success and on failure, so the connection is released in both cases.
-                    if (connection != null)
-                        connection.disconnect();
                 }
             }
         }).start();
@@ -320,12 +358,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-
                 try {
-                    URL url = new URL(link);
-                    connection = (HttpURLConnection) url.openConnection();
-                    final String htmlBody = new String(ByteStreams.toByteArray(connection.getInputStream()), "UTF-8");
+                    final String htmlBody = readPage(link);
 
                     int indexOfHTMLTagImg = htmlBody.indexOf("<img");
                     int indexOfImgLink = htmlBody.indexOf("http", indexOfHTMLTagImg);
@@ -373,9 +407,6 @@
                                     null);
                         }
                     });
-                } finally {
-                    if (connection != null)
-                        connection.disconnect();
                 }
             }
         }).start();
@@ -386,12 +417,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-
                 try {
-                    URL url = new URL(link);
-                    connection = (HttpURLConnection) url.openConnection();
-                    StringBuilder htmlBody = new StringBuilder(new String(ByteStreams.toByteArray(connection.getInputStream()), "UTF-8"));
+                    StringBuilder htmlBody = new StringBuilder(readPage(link));
                     // replaceAll treats replaceFontName as a regular expression and fontName as a
                     // replacement pattern, so $ and \ in either argument carry special meaning.
                     htmlBody = new StringBuilder(htmlBody.toString().replaceAll(replaceFontName, fontName));
@@ -432,9 +459,6 @@
                                     null);
                         }
                     });
-                } finally {
-                    if (connection != null)
-                        connection.disconnect();
                 }
             }
         }).start();
@@ -448,12 +472,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-
                 try {
-                    URL url = new URL(link);
-                    connection = (HttpURLConnection) url.openConnection();
-                    StringBuilder htmlBody = new StringBuilder(new String(ByteStreams.toByteArray(connection.getInputStream()), "UTF-8"));
+                    StringBuilder htmlBody = new StringBuilder(readPage(link));
 
                     int indexOfHTMLTagStyle = htmlBody.indexOf("<style");
                     if (indexOfHTMLTagStyle != -1) {
@@ -487,9 +507,6 @@
                                     null);
                         }
                     });
-                } finally {
-                    if (connection != null)
-                        connection.disconnect();
                 }
             }
         }).start();
@@ -504,13 +521,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-
                 try {
-                    URL url = new URL(link);
-                    connection = (HttpURLConnection) url.openConnection();
                     // The page is read only to check that it can be reached
-                    new StringBuilder(new String(ByteStreams.toByteArray(connection.getInputStream()), "UTF-8"));
+                    readPage(link);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -533,8 +546,6 @@
                         }
                     });
                 }finally {
-                    if (connection != null)
-                        connection.disconnect();
                     Log.d("NewInfoActivity", "run: 100");
                 }
             }
